Once a foreground service start has been queued, nothing can take it back, so a later unblock event may launch a service the app no longer wants. Let callers withdraw a queued start, and stop waiting for unblock events when nothing remains queued.

A start that is not allowed right now is queued, and the unblocker is asked to create its requests. From then on the launcher accepts only further starts and unblock events. Even a failed flush leaves the intents queued for the next event. If a caller's need for the service ends in between, the start still goes out as soon as an event arrives, and the caller has no say in it.

I'm adding withdrawForegroundService(intent), which hands its work to the executor just as unblockStartForegroundService does. Touching blockedIntents directly from the caller's thread would break the rule that one thread handles the queue in call order. It could also miss a start that is submitted but not yet processed. Matching uses Intent.filterEquals rather than identity, because a caller will probably build a fresh intent instead of keeping the old one. That comparison ignores extras, so every queued intent with the same action, data, type, identifier, package, component and categories goes, whatever its extras; the KDoc has to say so.

Take a queue holding one intent with action SYNC. Today an unblock event flushes it and the service starts, whatever has happened since. With the new call, withdrawing a fresh SYNC intent empties the queue and cancels the unblock requests. With SYNC and UPLOAD queued, withdrawing SYNC leaves UPLOAD in place and the requests stand, since UPLOAD still needs an event. Withdrawing something that was never queued returns early and leaves the unblocker alone. A service that has already started is not stopped; that stays the caller's business.

The header comment speaks of both public calls and names only a flush as cancelling the requests, so it needs to cover withdrawal too. Tests should pin down the three cases above, plus two queued SYNC intents with different extras both disappearing, and a withdrawal submitted right after a blocked start removing that start. The new method is not an override, so offering it through a shared launcher type would be a separate step.

@@ -1,11 +1,11 @@
 /*
  * Decides on a worker thread whether a foreground service may start now, and otherwise queues the
- * intent until an outside event reopens the chance. Both public calls only hand work to the
+ * intent until an outside event reopens the chance. Start, unblock and withdraw only hand work to the
  * executor, so with the default single-thread executor the queue and the last-unblock fields are
  * touched by one thread, in call order. A start goes through if the app is foreground, runs a
  * foreground service, ignores battery optimizations, or is within eight seconds of the last
  * unblock event. Otherwise the intent is queued and the unblocker is asked to create its requests,
- * which a successful flush cancels again.
+ * which a successful flush cancels again, as does withdrawing the last queued intent.
  */
 package com.talvario.sdk
 
@@ -52,6 +52,14 @@
      */
     override fun unblockStartForegroundService(event: String) {
         executor.execute { handleUnblockEvent(event) }
+    }
+
+    /**
+     * Drops every queued start that matches the intent by Intent.filterEquals, which ignores
+     * extras. A service that has already started is not stopped.
+     */
+    fun withdrawForegroundService(intent: Intent) {
+        executor.execute { removeBlockedIntents(intent) }
     }
 
     @VisibleForTesting
@@ -121,6 +129,18 @@
         }
     }
 
+    @WorkerThread
+    private fun removeBlockedIntents(intent: Intent) {
+        if (!blockedIntents.removeAll { it.filterEquals(intent) }) {
+            return
+        }
+        CLog.i(TAG, "Withdrew blocked intents matching: $intent")
+        // Any intent still queued keeps needing the next unblock event.
+        if (blockedIntents.isEmpty()) {
+            unblocker.cancelUnblockRequests()
+        }
+    }
+
     class UnblockReceiver : BroadcastReceiver() {
         public override fun onReceive(context: Context, intent: Intent) {
             CLog.i(TAG, "onReceive: ${intent.action}")
